The lifecycle methods of the document base fragment say and do things twice. The book id that ties a document to its options is looked up separately when the fragment attaches and when the settings pages are built, with nothing saying the two must agree. The attach step mixes checking the host activity with creating options. Many comments repeat general framework text above inline remarks that hold the real information. Please simplify this so each rule is stated in one place. Behaviour, call order, the exception message and everything subclasses and activities use must stay the same.

The first thing I look at is the id. onAttach passes getBook().getID() to onCreateDocumentOptions, and the loop that prepares the settings pages passes getBook().getID() to each builder's setDocumentId. These are the same decision made twice: a document is identified by the id of its book, and the settings pages have to use that identity to address the same options.

Today only an inline comment in the settings loop states that rule, and nothing at the attach end refers to it. If someone changes how the options are keyed in onAttach, the loop still compiles and hands out the old key. The settings pages would then probably address options other than the ones registered for the document, and no compiler message would point at the mismatch.

The second point is onAttach itself. It calls super, runs a try block to cast the activity, rebuilds a ClassCastException with a better message, and then creates the options and hands them on. The cast is a check on the host, while the options are about the document. With both in one body, the error handling takes most of the space and the order of the two steps is harder to see than it should be. Its closing brace also sits at the left margin, as if the class ended there.

The third point is the prose. onCreateView carries a long description of inflater, container and savedInstanceState that holds for any fragment, and promises a UI "if it has one". The fact that matters for this class, that the root is always a ZLAndroidWidget and that getContainer() depends on it, sits in a comment inside the body. onViewCreated, onFirstTimeActivityCreated and onDestroyView have the same shape: a general description on top, the specific one below.

For the id I want one small private method, getDocumentId(), beside getBook(). It returns getBook().getID(), and both places call it. I make it private because nothing outside needs it for this purpose, and because a private method cannot be overridden, so a subclass cannot change the key for one use and not the other. The name follows setDocumentId, which is what the settings builders already call this value.

I consider storing the id in a field during onAttach and decide against it. That adds state which has to be set at the right moment, and it makes the settings pages depend on attach having run in a way they do not directly depend on it now. Deriving the id from the book on each call keeps the present semantics and costs no more than today. I also leave the call inside the loop, so a fragment that supplies no settings builders still never asks for the book there.

The return type deserves a look. onCreateDocumentOptions is implemented with a long id parameter, in the PDF fragment for one, so long is the natural type for the helper. setDocumentId probably takes a long as well, since it receives the same getID() value today. Compiling the settings loop settles that, and I would check it first.

For the host check I move the cast and its catch into a private resolvePluginFragmentListener() that returns the listener. onAttach then assigns the result and goes on to the options. I keep the try and catch and do not switch to an instanceof test, because the two differ when getActivity() returns null. A cast of null succeeds and leaves the listener null, whereas a bare instanceof test would take the failure branch and then dereference null while building the message. That is a separate question and I do not want to answer it by accident here.

A concrete case for the failure path: suppose the host is an activity class called ReaderActivity that does not implement the interface. Under the present lines the cast throws, and the replacement message starts with "ReaderActivity must implement " and ends with ".OnPluginFragmentListener". Under the new lines the same cast fails inside the helper and the same expression builds the same text. The exception still leaves through onAttach before any options are created, because the assignment comes first.

For the normal path, take a book with id 42 and two settings builders. At present onAttach calls onCreateDocumentOptions with 42, and the loop calls setDocumentId with 42 on each builder before adding it to the adapter. Afterwards all three calls receive 42 again, now through getDocumentId(). If the keying ever has to change, it changes in one body and all three calls follow.

Order matters in onAttach, so I keep it exactly: super first, then the listener, then getContext() and the id as arguments, then the subclass creating the options, then onDocumentOptionsCreated with the result. Nesting the two option calls in one statement does not alter that, since Java evaluates the inner call fully before the outer one. The local variable goes away because it only carried the value from one line to the next.

On the comments, I keep every fact that is specific to this class and move it up to the Javadoc of the method it concerns. That covers the widget wrapping and the cast in getContainer(), the listener already being set by onAttach, the opened flag being reset before loading, and the listener hearing of the close while the view can still be reached. The requirement that builder arguments exist before attach moves to getDocumentId(), where it applies to the lookup itself. The @throws clause on onAttach stays, because it is part of what a host has to know.

Subclasses should not notice any of this. The Adobe fragment overrides onBeginOpenDocument and onDestroyView and reads getBook().getPath(), and the text fragment reaches its view through getContainer(). None of those members changes its signature, visibility or result. In onDestroyView the listener call stays ahead of super.onDestroyView(), and onDetach keeps its body.

There is no new behaviour to test, so tests here would pin what must not move. One attaches a small test subclass with a known book id and checks that onCreateDocumentOptions and every settings builder receive that same id. Another attaches it to an activity without the interface and checks both the ClassCastException text and that no options have been requested. A third records the listener's close callback and confirms that getContainer() still returns the widget while it runs.

@@ -50,52 +50,30 @@
     }
 
     /**
-     * Called to have the fragment instantiate its user interface view. This will be called between onCreate(Bundle) and onActivityCreated(Bundle).
-     * <p>
-     * If you return a View from here, you will later be called in onDestroyView() when the view is being released.
-     *
-     * @param inflater
-     *         The LayoutInflater object that can be used to inflate any views in the fragment.
-     * @param container
-     *         If non-null, this is the parent view that the fragment's UI will be attached to. The fragment should not add the view itself, but this can be used to generate the LayoutParams of the view.
-     * @param savedInstanceState
-     *         If non-null, this fragment is being re-constructed from a previous saved state as given here.
-     *
-     * @return the fragment's UI, if it has one
+     * Wraps the view of the subclass in a ZLAndroidWidget, which is always the root view of this
+     * fragment. getContainer() casts getView() and relies on this.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is always a ZLAndroidWidget wrapping the subclass view. getContainer()
-        // casts getView() and relies on this.
         return new ZLAndroidWidget(getContext(), onCreateContainerView(inflater, container, savedInstanceState));
     }
 
     /**
-     * Called once the view for the Fragment has been created; notifies the listener.
-     *
-     * @param view
-     *         the view created here
-     * @param savedInstanceState
-     *         If non-null, this fragment is being re-constructed from a previous saved state as given here.
+     * Notifies the listener, which was set in onAttach and is available here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onPluginFragmentListener was set in onAttach, which runs before this.
         onPluginFragmentListener.onViewCreated(this);
     }
 
     /**
-     * Called the first time the activity is created; starts opening the document.
-     *
-     * @param savedInstanceState
-     *         If the fragment is being re-created from a previous saved state, this is the state.
+     * Starts opening the document; this happens here and not in onCreateView.
+     * onBeginOpenDocument() resets the opened flag before the subclass begins loading.
      */
     @Override
     public void onFirstTimeActivityCreated(Bundle savedInstanceState) {
         super.onFirstTimeActivityCreated(savedInstanceState);
-        // Opening starts here and not in onCreateView. onBeginOpenDocument() resets the opened
-        // flag before the subclass begins loading.
         onBeginOpenDocument();
     }
 
@@ -108,10 +86,7 @@
     }
 
     /**
-     * Called when a fragment is first attached to its activity. Creates and registers the document options.
-     *
-     * @param context
-     *         any Context
+     * Resolves the listener, then creates and registers the document options.
      *
      * @throws ClassCastException
      *         if the activity does not implement the OnPluginFragmentListener interface
@@ -120,21 +95,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        onPluginFragmentListener = resolvePluginFragmentListener();
+
+        // Options are created here, before onCreateView, so subclasses can already use
+        // getDocumentOptions() while building their views.
+        onDocumentOptionsCreated(onCreateDocumentOptions(getContext(), getDocumentId()));
+    }
+
+    /**
+     * Casts the hosting activity to the callback interface.
+     *
+     * @return the hosting activity as a listener
+     *
+     * @throws ClassCastException
+     *         with a message that names the interface the activity must implement
+     */
+    private OnPluginFragmentListener resolvePluginFragmentListener() {
         try {
-            // getActivity() is cast to the callback interface. A ClassCastException is thrown
-            // again with a message that names the interface the activity must implement.
-            onPluginFragmentListener = (OnPluginFragmentListener) getActivity();
+            return (OnPluginFragmentListener) getActivity();
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement "
                     + DocumentFragment.TAG + ".OnPluginFragmentListener");
         }
-
-        // Options are created in onAttach, before onCreateView, so subclasses can already use
-        // getDocumentOptions() while building their views. getBook() requires the builder
-        // arguments to be set before attach.
-        DocumentOptions options = onCreateDocumentOptions(getContext(), getBook().getID());
-        onDocumentOptionsCreated(options);
-}
+    }
 
     public DocumentOptions getDocumentOptions() {
         return documentOptions;
@@ -180,18 +163,28 @@
     }
 
     /**
-     * Called when the view hierarchy is detaching from this fragment. This will be called after onStop().
+     * Identifies this document by the id of its book. The document options and every settings page
+     * use this same id, so that the pages address the options of this book. The builder arguments
+     * must be set before attach.
+     *
+     * @return the id of the book being read
+     */
+    private long getDocumentId() {
+        return getBook().getID();
+    }
+
+    /**
+     * Tells the listener that the document is closed. This happens before the view is torn down, so
+     * during the callback it can still be reached. The options stay registered until onDetach.
      */
     @Override
     public void onDestroyView() {
-        // The listener is told before the view is torn down, so during the callback it can still
-        // reach it. The options stay registered until onDetach.
         onPluginFragmentListener.onDocumentClosed(this);
         super.onDestroyView();
     }
 
     /**
-     * Called when the fragment is no longer attached to its activity. Unregisters the document options.
+     * Unregisters the document options that were registered in onAttach.
      */
     @Override
     public void onDetach() {
@@ -229,9 +222,7 @@
 
 
         for (DisplaySettingsBaseFragment.Builder builder : getDisplaySettingsBuilders()) {
-            // Every settings page is given this book's id so that it addresses the same book's
-            // options.
-            builder.setDocumentId(getBook().getID());
+            builder.setDocumentId(getDocumentId());
             adapter.add(builder);
         }
 
